The rewarded ad can reach the wrong caller or never be shown. When an ad is already ready, it is shown before this call's listener is attached, so the show, click, reward and close callbacks may go to the listener of an earlier request. A processer that is asked a second time never shows from the ready notification again, so that caller waits forever. After an SDK error has been reported, a later ready notification can still pop up an ad nobody is waiting for. Each request should get exactly one ad, and its own callbacks.

Today absReward has two paths. When the SDK reports no ready ad and the static isInit is false, it sets isNeedAdShow to true, sets isInit, configures the SDK and passes owRewardedAdListener to OWRewardedAd.init, and the ad is shown later from onAdReady. Otherwise it sets isNeedAdShow to the negation of OWRewardedAd.isReady(), calls OWRewardedAd.show at once if the ad is ready, and only then calls OWRewardedAd.setListener with this instance's listener.

That ordering is the first fault. The SDK holds one listener at a time, and before this call it is whatever the previous request installed, either through init or through an earlier setListener. By calling show first, the SDK may deliver onAdShow, and possibly later events, to the previous instance's owRewardedAdListener. That listener forwards to the previous instance's wmRewardListener, which belongs to a request that has already finished. The current caller then misses its own show event. If show reports synchronously, it also misses everything else. The fix for this part is to attach the listener before anything can happen, in the second path.

The second fault is isAdShow. The field comment says outright that it is never reset and that onAdReady shows at most once per instance. Callers get instances from a reflective newInstance. Nothing in this class stops absReward from being called twice on the same instance. The first call takes the init path, onAdReady shows the ad and sets isAdShow to true. A second call on the same instance with no ready ad takes the second path and sets isNeedAdShow to true. When the ad becomes ready, onAdReady finds isAdShow still true and does nothing. The caller's listener never hears anything, no show and no error. So isAdShow has to be scoped to a request, not to the instance, and absReward is the place where a request begins.

The third fault is in onSdkError. It resets the static isInit so the next call initializes again, and it reports onAdError to the listener, but it leaves isNeedAdShow as it was. If the SDK keeps loading after the error and later calls onAdReady on this listener, the condition still holds: ready, nothing shown, still waiting. An ad then appears for a request that has already been told it failed. The caller has probably moved on by then. The error should close the pending request by clearing isNeedAdShow.

To keep the three flag updates consistent, I want a single small private method that shows the ad for the pending request. It clears isNeedAdShow, sets isAdShow, and then calls OWRewardedAd.show with the same "rewarded ad 1" placement the file already uses. Both absReward's immediate show and onAdReady then go through it. Setting the flags before calling show matters. If the SDK calls onAdReady again during or right after the show, for example when it preloads the next ad, the guard in onAdReady already sees that nothing is pending and does not show a second ad.

In the second path the flow becomes: set the listener, mark the request as waiting by setting isNeedAdShow to true, and call the helper if the SDK is ready. If it is not ready, the flag stays true and onAdReady picks it up. This gives the same observable split as today's `isNeedAdShow = !OWRewardedAd.isReady()`. The difference is that after an immediate show the flags also say that something was shown. Today an immediate show leaves isAdShow false and relies only on isNeedAdShow being false to block onAdReady. That happens to work, but it is a different state from the one the init path ends in.

I considered resetting isAdShow in onAdClose instead of at the start of absReward. That would be wrong. After a close the SDK probably loads the next ad and reports it ready, and isNeedAdShow must be what blocks it. Tying the reset to the close event also fails for a request that never got shown. Resetting at the start of absReward is simpler and exactly matches "one ad per request". I also considered making the flags static like isInit. That would let a stale instance's request leak into a new one, which is the kind of sharing that causes the first fault. They stay per instance.

The first path stays as it is: init receives owRewardedAdListener directly, so the listener is in place before any event. Only the leading reset of isAdShow applies to it, which is harmless on a fresh instance and needed on a reused one. The static isInit and its comment also stay. Its description, that the first call that finds no ready ad initializes and later calls take the show branch until an error, remains true.

Now the flags. isNeedAdShow is true from the moment a call starts waiting until an ad is shown for it or an error ends it. isAdShow is false at the start of each call and true once that call's ad has been shown. The field comment that claims isAdShow is never reset becomes false, so I replace it with this description. The comment above the condition in onAdReady speaks of "this instance asked for it". I reword it to say that the current call is still waiting and nothing was shown for it, since that is what the flags now mean.

For example, suppose instance A is called first. No ad is ready and isInit is false, so A initializes and later shows from onAdReady. Then instance B is called while an ad is ready. Today B calls show, and any onAdShow that arrives before setListener goes to A's listener and then A's wmRewardListener. With the change, B's listener is attached first and B's wmRewardListener gets onAdShow. B's isNeedAdShow is false and isAdShow true, so a later ready notification on B does not show anything.

Second example: instance A is called twice, and no ad is ready at the second call. Today isAdShow is true from the first show, so onAdReady is blocked and the second caller waits with no callback. With the change, the second absReward resets isAdShow to false and sets isNeedAdShow to true in the second path. The next onAdReady shows the ad through the helper. Third case: the first call initializes and the SDK reports an error. Today isNeedAdShow stays true, and a later onAdReady would show an ad after onAdError. With the change, onSdkError clears it, and onAdReady stays quiet until a new absReward asks again.

Some edges are worth noting. If onSdkError arrives after an ad was already shown and closed, clearing isNeedAdShow does nothing, because it is already false. If the SDK fires onAdReady before the listener is swapped, it goes to the old instance. That instance's isNeedAdShow is false after its own show, so it ignores it, and the new instance checks isReady itself right after attaching. The rewardDestroy body, the reward handling in onAdFinish and the close forwarding are not affected.

A test with a stubbed SDK should pin down the order: setListener before show in the ready path. It should check that two absReward calls on one instance both lead to a show. It should also check that onAdReady after onSdkError does not call show.

@@ -40,9 +40,12 @@
     public void absReward(ViewGroup viewGroup, String mAppId, String mSlotId, int mReqNumber, String mAdTitle, WmRewardListener mWmRewardListener) {
         this.wmRewardListener = mWmRewardListener;
         LogUtils("absReward--" + mAppId + "--" + mSlotId);
+        // Every call is a new request: whatever an earlier call on this instance showed does not
+        // count for this one.
+        isAdShow = false;
         // First path: configure and init here, then the ad is shown from onAdReady. Second path:
-        // show at once if ready, else from onAdReady, and attach the listener only after show is
-        // called.
+        // attach the listener first, so the SDK reports to this call and not to an earlier one,
+        // then show at once if ready, else from onAdReady.
         if (!OWRewardedAd.isReady() && !isInit) {
             LogUtils("isReady--one");
             isNeedAdShow = true;
@@ -51,11 +54,11 @@
             OWRewardedAd.init(owRewardedAdListener);
         } else {
             LogUtils("isReady--two");
-            isNeedAdShow = !OWRewardedAd.isReady();
-            if (!isNeedAdShow) {
-                OWRewardedAd.show(activity, "rewarded ad 1");
+            OWRewardedAd.setListener(owRewardedAdListener);
+            isNeedAdShow = true;
+            if (OWRewardedAd.isReady()) {
+                showAd();
             }
-            OWRewardedAd.setListener(owRewardedAdListener);
         }
     }
 
@@ -65,8 +68,19 @@
     }
 
     /**
-     * isNeedAdShow is true while this instance waits for a ready ad. isAdShow is never reset, so
-     * onAdReady shows at most once per instance.
+     * Shows the ready ad for the pending call, once. Both flags are updated before show is
+     * called, so a ready notification that arrives while the ad plays cannot show it again.
+     */
+    private void showAd() {
+        isNeedAdShow = false;
+        isAdShow = true;
+        OWRewardedAd.show(activity, "rewarded ad 1");
+    }
+
+    /**
+     * isNeedAdShow is true while the current call waits for a ready ad, until an ad is shown for
+     * it or an SDK error ends it. isAdShow is reset at the start of every call, so onAdReady shows
+     * at most once per call.
      */
     private boolean isNeedAdShow;
     private boolean isAdShow;
@@ -89,11 +103,10 @@
          */
         public void onAdReady() {
 
-            // All three must hold: the SDK reports ready, nothing was shown yet, and this instance
-            // asked for it.
+            // All three must hold: the SDK reports ready, nothing was shown yet for the current
+            // call, and that call still waits for it.
             if (OWRewardedAd.isReady() && !isAdShow && isNeedAdShow) {
-                isAdShow = true;
-                OWRewardedAd.show(activity, "rewarded ad 1");
+                showAd();
             }
         }
 
@@ -133,6 +146,9 @@
             LogUtils(s);
             // A failed load is not retried by itself: the next call initializes the SDK again.
             isInit = false;
+            // The pending call is answered with the error, so an ad that gets ready later must not
+            // pop up for it.
+            isNeedAdShow = false;
             wmRewardListener.onAdError(s);
         }
     };
